The exams screen reads its extras only when it is first created. When an intent reaches the screen while it is already open, for example from an exam notification, its extras are ignored. The notification is not cancelled, a new temp_Student_id1 is not stored, Which_data does not switch the page, and an open side menu can hide everything. A later intent delivered to the running screen should be handled exactly like the launching one: cancel the notification, store the id and show the requested tab. Otherwise notifications linger and the user lands on the wrong tab.

Today onCreate is the only place that looks at the intent. It sets defaults of "1" for which_data, an empty nstud_id and 0 for id. It then reads notificationId, Which_data and temp_Student_id1 from getIntent().getExtras(). A nonzero id is cancelled through the NotificationManager, and a non-empty id is committed to MyPref as temp_Student_id. After building the pager it calls setCurrentItem(1) when which_data equals "2", ignoring case, and setCurrentItem(0) otherwise. Nothing in the class reacts to an intent that arrives after creation, because onNewIntent is not overridden.

The system calls onNewIntent instead of creating a new instance when the running activity is reused. That happens with a singleTop launch mode or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. The menu code and the teachers feedback screen both build intents for this class, and a notification probably does too, given the notificationId extra. Whether any of them reuse the instance still has to be checked against the manifest and the flags they set. When one does, the new extras are dropped today and getIntent() keeps returning the stale launch intent.

Here is an example. The screen is open on the schedule page, and an intent arrives with notificationId 7, Which_data "2" and temp_Student_id1 "S12". Under the present lines nothing happens. Notification 7 stays in the tray, temp_Student_id keeps its old value and the pager stays on page 0. Under the new lines, notification 7 is cancelled, temp_Student_id becomes "S12", the menu closes if it is open and the pager moves to page 1.

The core of the fix is to stop tying the extras logic to onCreate. I move the whole block into one private method that takes an Intent and returns the page index to show. It covers the defaults, the null-bundle log, the cancel, the preference commit and the Which_data comparison. onCreate calls it with getIntent() before the pager is created, so the commit still happens before the first page is built. It then passes the returned index to a single setCurrentItem call. The new onNewIntent calls the same method with the delivered intent and moves the existing pager to the returned page.

I considered copying the block into onNewIntent instead, but then the two copies would drift. A missing-key default or a case rule changed in one place would be missed in the other. Keeping the Which_data comparison inside the shared method also means "2" keeps being compared ignoring case, and anything else keeps meaning the schedule. That is exactly what the current if/else does.

In onNewIntent I also call setIntent with the new intent before applying it. Otherwise getIntent() keeps returning the launch intent. Anything that later reads the extras from there, in this class or probably in the fragments through their activity, would see values that no longer apply.

A new intent can arrive while the end-edge drawer is open, since the user may have opened the menu before tapping a notification. If the drawer stays open, the page switch happens behind it and the user sees no change. So onNewIntent checks mMenuDrawer.isMenuVisible() and calls closeMenu() before switching. Both are part of the menu drawer library the class already attaches. This serves the same goal, making the requested tab the one the user sees.

The page indices are currently bare numbers in two places, the setCurrentItem calls and the position==1 test in getItem. The comment on tab_title says that array order must match getItem, with 0 the schedule and 1 the result. Now a third place returns these indices, so I add two private constants, one for the schedule page and one for the result page. The shared method returns them and getItem tests position against the result constant. The values stay 0 and 1, so the page count, the titles and which fragment appears where are all unchanged. The getItem comment is reworded to name the constant.

Edge cases: an intent with no extras at all still logs "Extract bundle is empty" and yields the schedule page. For the running screen that means the pager moves to the schedule, matching what the same intent does at creation. An intent with only notificationId cancels that notification and also shows the schedule, because Which_data falls back to "1". Bundle.getString with a default also returns the default when the key maps to null, so a null Which_data or temp_Student_id1 behaves like a missing one. An id of 0 is still treated as no notification.

One limit is worth stating plainly. FragmentPagerAdapter keeps the fragments it has already built, so a result page created before the new student id was stored may not reload on its own. This change stores the id so that whatever reads it afterwards gets the new value. Reloading an existing page is a separate matter that probably belongs in the fragment.

The comment above the commit said it writes the value before the pager below is created. Inside the shared method there is no pager below, so I reword it to say the value is written synchronously, before the page is built or switched. The new comment in onCreate states the ordering that still holds there. The file header gets a sentence saying that a later intent delivered to the open screen is handled the same way and closes the menu, and the class Javadoc gets one saying it switches the page by the same rule.

Back handling, the bottom bar code 8, the tablet menu width and the toggle click are untouched. A screen launched fresh behaves exactly as before. The extra names, the MyPref file name and the temp_Student_id key do not change, so saved preferences and the senders of these intents are unaffected.

A test should drive the running activity with a second intent and pin several outcomes. Which_data "2" and notificationId 7 move the pager to item 1 and cancel 7. Which_data "1" or a missing key moves it back to 0. A non-empty temp_Student_id1 lands in MyPref, and an empty one leaves the stored value alone. An open drawer ends up closed, and getIntent() afterwards returns the new intent. A fresh launch with Which_data "2" should still open on the result page.

@@ -1,9 +1,10 @@
 /*
  * Shows the two exam tabs in a ViewPager inside a drawer that opens from the end edge, with tab
  * code 8 marked in the bottom bar. Before the pager is built, the launching intent's extras are
- * applied. A nonzero notificationId cancels that notification. A non-empty temp_Student_id1 is
- * stored as temp_Student_id in the MyPref preferences. Which_data picks the first page shown. Back
- * leads to the dashboard and clears the activities above it.
+ * applied, and the extras of any later intent delivered to the running screen are applied the same
+ * way, with the menu closed first. A nonzero notificationId cancels that notification. A non-empty
+ * temp_Student_id1 is stored as temp_Student_id in the MyPref preferences. Which_data picks the
+ * page shown. Back leads to the dashboard and clears the activities above it.
  */
 package com.nordedex.ashokauniversal;
 
@@ -25,7 +26,8 @@
 
 /**
  * The exams screen of the side menu: the exam schedule tab and the exam result tab. The String
- * extra "Which_data" "2" opens it on the results; anything else, or none, on the schedule.
+ * extra "Which_data" "2" opens it on the results; anything else, or none, on the schedule. An
+ * intent delivered to the screen while it is open switches the page by the same rule.
  */
 public class ExamTabActivity extends Act_TabBar {
 	private MenuDrawer mMenuDrawer;
@@ -38,6 +40,9 @@
 	 * and 1 is the result.
 	 */
 	String[] tab_title={"Exam Schedule","Exam Result"};
+	/** Pager positions, in the order of tab_title and getItem. */
+	private static final int PAGE_SCHEDULE=0;
+	private static final int PAGE_RESULT=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,27 @@
 			}
 		});
 
+		// The extras are applied before the pager is created, so a student id they carry is
+		// already stored when the first page is built.
+		int page=apply_Intent_Extras(getIntent());
+
+		viewPager=(ViewPager)findViewById(R.id.viewpager);
+		viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Applies the extras of an intent that opened or reached this screen: cancels the notification
+	 * named by a nonzero notificationId, stores a non-empty temp_Student_id1 as temp_Student_id in
+	 * MyPref, and returns the page that Which_data asks for.
+	 */
+	private int apply_Intent_Extras(Intent intent) {
 		// These defaults hold when there are no extras: schedule page, no stored student id, no
 		// notification to cancel.
 		String which_data="1";
 		String nstud_id="";
 		int id=0;
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		if (extras == null) {
 			Log.e("Notification", "Extract bundle is empty");
 		} else {
@@ -84,19 +104,15 @@
 		if (!nstud_id.equalsIgnoreCase("")) {
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
 			SharedPreferences.Editor editor = pref.edit();
-			// commit writes the value synchronously, before the pager below is created.
+			// commit writes the value synchronously, before the page is built or switched.
 			editor.putString("temp_Student_id", nstud_id);
 			editor.commit();
 		}
-
-		viewPager=(ViewPager)findViewById(R.id.viewpager);
-		viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager()));
-		// Any value other than "2" (compared ignoring case) leaves the pager on the schedule.
+		// Any value other than "2" (compared ignoring case) gives the schedule.
 		if (which_data.equalsIgnoreCase("2")) {
-			viewPager.setCurrentItem(1);
-		}else{
-			viewPager.setCurrentItem(0);
+			return PAGE_RESULT;
 		}
+		return PAGE_SCHEDULE;
 	}
 
 	private void initialize_Controls() {
@@ -111,8 +127,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every position other than 1 gives the schedule list.
-			if (position==1) {
+			// Every position other than PAGE_RESULT gives the schedule list.
+			if (position==PAGE_RESULT) {
 				return new ExamResultActivity();
 			}
 			return new ExamScheduleList();
@@ -130,6 +146,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the extras now in force.
+		setIntent(intent);
+		int page=apply_Intent_Extras(intent);
+		// Close the menu so the requested page is not hidden behind it.
+		if (mMenuDrawer.isMenuVisible()) {
+			mMenuDrawer.closeMenu();
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent i=new Intent(this,DashboardScreen.class);
